Graph stores can only list every neighbor of a node, so callers that want to follow particular relationships, such as only "cites" edges, must filter the result themselves. Callers need a way to ask a store for only the neighbors reached over chosen edge types.

Today the read contract offers `neighbors(String nodeId)`, which returns every `Neighbor` of a node whatever its edge type. Every `Edge` has a non-blank `type`, and graph retrieval usually wants to expand along particular relationships. Without support in the contract, each caller that cares has to write the same stream filter over `neighbor.edge().type()`. Stores that could answer the narrower question more cheaply also have no place to do so.

I want an overload `neighbors(String nodeId, Set<String> types)` that returns only the neighbors whose edge type is in `types`. I make it a default method built on `neighbors(nodeId)`. That way the existing implementations, the in-memory, knowledge-tools and Neo4j stores, keep compiling with no change. A store backed by a query engine can override it later and push the filter down. I rule out a predicate parameter. Edge type is the property the records already promise is always present, and a set of names is simpler to pass from configuration than a lambda.

On semantics, matching is exact and case-sensitive on the stored type string. `requireText` returns values unstripped, so a type of " cites" does not match "cites". An empty set matches no edge. A null set is rejected with a `NullPointerException` naming "types". Result order follows the one-argument `neighbors`, because the filter keeps the stream order, and the list is unmodifiable through `toList()`. The only new import is `java.util.Set`.

As an example, suppose node "n1" has one edge of type "mentions" to "n2" and one of type "cites" to "n3". Then `neighbors("n1")` still returns both neighbors, while `neighbors("n1", Set.of("cites"))` returns only the neighbor for "n3". `neighbors("n1", Set.of())` returns an empty list. A test should cover these three cases, plus a type that differs only by case or surrounding spaces, which should not match.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Read contract for graphs used by retrieval graph capabilities. */
 public interface GraphStore {
@@ -55,6 +56,19 @@
     List<Neighbor> neighbors(String nodeId);
 
     /**
+     * Returns the neighbors of the given node reached over an edge whose {@code type} is one of
+     * {@code types}. Types are compared exactly, so case and surrounding spaces matter, and an
+     * empty set matches no edge. Results keep the order of {@link #neighbors(String)}. Stores
+     * that can filter by type natively may override this.
+     */
+    default List<Neighbor> neighbors(String nodeId, Set<String> types) {
+        Objects.requireNonNull(types, "types");
+        return neighbors(nodeId).stream()
+                .filter(neighbor -> types.contains(neighbor.edge().type()))
+                .toList();
+    }
+
+    /**
      * The value is returned unstripped, so an id such as " n1 " keeps its surrounding spaces.
      */
     private static String requireText(String value, String name) {
